Every request made with an activity puts up the same non-cancellable "Loading…" dialog. Callers cannot send a request quietly in the background, and they cannot tell the user what is happening, for example that a purchase is being confirmed. Passing no activity does not help, because the request still needs the activity to check the network. Callers should be able to turn the loading dialog off for a single request, or give it their own text. Existing calls must keep showing the same "Loading…" dialog as today.

Today request() stores the URL, name and activity, encrypts and URL-encodes the payload into requestBody, and creates the HttpTask and the ResponseHandler. Then, if this.activity is not null, it calls ProgressDialog.show with an empty title and the fixed text "Loading\u2026" and makes the dialog non-cancellable, and in either case it starts the thread. The dialog therefore depends only on whether an activity was passed, and its text is always the same.

That one condition does two jobs, and that is the cause of the gap. The activity is not only a parent for the dialog. HttpTask calls request.activity.getSystemService("connectivity") to check the network, so a caller that passes null to avoid the dialog would probably make the task fail before it sends anything. In practice every caller passes an activity, and every request blocks the screen with a dialog the user cannot dismiss. That is heavy for calls that could run unnoticed. The fixed text also tells the user nothing about which of the several requests is running.

What I want is a per-client option that decides whether the dialog appears, separate from the activity, and a second option for its text. Both must default to today's behaviour, so that the existing calls (getInAppItemListNGetMemberProfile, findPassword, buyItemConfirm, buyItem, startGemstore) keep the same "Loading…" dialog without any change on their side.

The code itself suggests two ways to add this. One is an extra request() overload with more parameters. The signature already has six arguments, and each new option would force another overload or a long argument list. The other is to set options on the client before calling request(). The class already keeps its state in fields and builds one client per call, as in new ApiClient().request(...). So I add two private fields, showProgress defaulting to true and progressMessage defaulting to the current text. Each gets a setter that returns this, so a caller can write new ApiClient().setShowProgress(false).request(...). Because request() returns void, the chain has to end with it, and the options must be set first. The javadoc says so.

I keep the default text in a static final field, defaultProgressMessage, holding exactly "Loading\u2026". Then the dialog call and the reset in the setter use the same value, and the literal does not appear twice. The name uses camelCase to match connectionFailedMessage and the other statics beside it.

setProgressMessage treats null or an empty string as a request for the default. If it passed an empty text straight through, the result would be a spinner with no words at all, which is almost never what a caller means. I check with message.length() == 0 rather than comparing against a literal. I also add isShowProgress and getProgressMessage so code that receives a configured client can read the settings back. They are cheap and fit the plain style of the class.

The dialog block changes in two ways. The condition becomes this.activity != null && showProgress, and ProgressDialog.show gets progressMessage instead of the fixed text. The title stays "" and setCancelable(false) stays, because nothing in this task asks for a cancellable dialog. The retry behaviour also stays: the dialog remains up while HttpTask retries and is dismissed when arg1 is 0 or 1.

Turning the dialog off is safe for the reply path because ResponseHandler dismisses only if request.progressDialog != null. With no dialog, that check skips the dismiss, and the callback and retry logic run as before. The retry path creates a new HttpTask from the same ApiClient and never shows a dialog itself, so a request without a dialog stays without one across all attempts.

One case needs care. ApiRequests sometimes keeps an ApiClient in a local variable, and nothing stops a caller from reusing a client. Today progressDialog is only assigned when a dialog is shown. If the same client ran a second request with the dialog turned off, progressDialog would still point to the first, already dismissed dialog, and ResponseHandler would dismiss it again. So request() now sets progressDialog to null before deciding whether to show a new one. For a fresh client this changes nothing, since the field starts as null.

The comment above the dialog block says the dialog is shown only when an activity is given. That is no longer the whole truth, so I rewrite it to name both conditions and the reset. The comment about the Handler binding to the caller's Looper, "the main thread whenever a dialog is shown", is still correct. A dialog-free request still builds its ResponseHandler on the calling thread, so request() must still run on a Looper thread. I leave that comment alone. The class javadoc gets one sentence about the loading dialog being optional and its text configurable, and the request() javadoc notes that the dialog follows setShowProgress and setProgressMessage.

Take two examples. First, new ApiClient().request(activity, url, data, "buyItem", callback, 1). Today this shows a dialog reading "Loading…". With the new lines, showProgress is true and progressMessage is "Loading\u2026", so the result is the same dialog, non-cancellable, dismissed by ResponseHandler on arg1 0 or 1. Second, new ApiClient().setShowProgress(false).request(activity, url, data, "startGemstore", callback, 3). Today that call cannot be written, and the nearest equivalent always shows the dialog. With the new lines, progressDialog stays null, HttpTask still gets the activity for its connectivity check, and the callback runs without any dialog. A third call, setProgressMessage("Confirming purchase\u2026"), gives a dialog with that text, and setProgressMessage("") gives "Loading…" again.

Nothing else in the request changes. The encryption through SdkHelper.camelliaEncode, the "data=" form field, the try counting from 1 up to maxTryCount and the thread start all stay as they are. No server-facing format is touched. The options live only in the client object and are never sent.

A test should pin down four things. A default client shows a dialog with "Loading\u2026" when given an activity. A client with setShowProgress(false) leaves progressDialog null, and the callback still fires. setProgressMessage with null or "" falls back to the default text. A reused client whose second request has the dialog turned off does not keep the first dialog in progressDialog. It is also worth checking that the setters return the same instance, so chaining works.

@@ -15,6 +15,8 @@
 /**
  * Builds one encrypted form POST, runs it on a background thread and gets the result back through
  * ResponseHandler on the thread that called request().
+ * The loading dialog can be turned off per client with setShowProgress(false), and its text can
+ * be set with setProgressMessage(). Both must be set before request() is called.
  */
 public final class ApiClient
 {
@@ -23,6 +25,8 @@
     // Error set
     private static String connectionFailedMessage = "server connection failed";
     private static String tokenErrorMessage = "token error";
+    // Text of the loading dialog when the caller sets none
+    private static final String defaultProgressMessage = "Loading\u2026";
 
     public String serverUrl;              // Request url
     public String requestBody;
@@ -33,6 +37,8 @@
     private String pendingData;
     public Activity activity = null;
     public ProgressDialog progressDialog = null;
+    private boolean showProgress = true;     // Show the loading dialog when an activity is given
+    private String progressMessage = defaultProgressMessage;   // Text of the loading dialog
     
     
     /**
@@ -99,6 +105,52 @@
     }
 
     /**
+     * Turns the loading dialog of request() on or off. It is on by default. With it off, the
+     * request runs without blocking the screen, which suits calls made in the background.
+     *
+     * @param show : false to run the request without a loading dialog
+     * @return this client, so the call can be chained with request()
+     */
+    public ApiClient setShowProgress(boolean show)
+    {
+        this.showProgress = show;
+        return this;
+    }
+
+    /**
+     * @return true if request() shows a loading dialog when an activity is given
+     */
+    public boolean isShowProgress()
+    {
+        return showProgress;
+    }
+
+    /**
+     * Sets the text of the loading dialog. A null or empty text restores the default text.
+     *
+     * @param message : text to show while the request runs
+     * @return this client, so the call can be chained with request()
+     */
+    public ApiClient setProgressMessage(String message)
+    {
+        if (message == null || message.length() == 0)
+            this.progressMessage = defaultProgressMessage;
+        else
+            this.progressMessage = message;
+        return this;
+    }
+
+    /**
+     * @return text that the loading dialog of request() shows
+     */
+    public String getProgressMessage()
+    {
+        return progressMessage;
+    }
+
+    /**
+     * The loading dialog follows setShowProgress() and setProgressMessage(), which must be called
+     * before this method.
      *
      * @param activity : reference to activity which is request
      * @param url : url of api server
@@ -133,10 +185,13 @@
         // thread. That is the main thread whenever a dialog is shown.
         handler = new ResponseHandler(this);
 
-        // The dialog is shown only when an activity is given.
-        if (this.activity != null)
+        // The dialog is shown only when an activity is given and the caller has not turned it off
+        // with setShowProgress(false). A dialog left over from an earlier request on this client
+        // is dropped, so ResponseHandler does not dismiss it a second time.
+        progressDialog = null;
+        if (this.activity != null && showProgress)
         {
-            progressDialog = ProgressDialog.show(this.activity, "", "Loading\u2026", true);
+            progressDialog = ProgressDialog.show(this.activity, "", progressMessage, true);
             // The dialog cannot be cancelled. ResponseHandler dismisses it on arg1 0 or 1 and
             // leaves it showing during retries.
             progressDialog.setCancelable(false);
